A category pane opened with a starred category asks for a combined cache-and-network fetch on its first start, and only then. Because that one-time request is read from the fragment's arguments, which survive re-creation unchanged, every rotation or process restore makes the pane hit the network again. The one-time refresh should stay one-time across re-creation, while a re-created pane that never reached its first start still gets it.

Today `onCreate` always copies `mRequestApiUpdate` from `arguments.getBoolean(REQUEST_UPDATE)`. `onStart` uses it to choose between `ApiCallActionType.Both` and `CacheOrApi`, then sets the field to false. That clearing only lives in the field. When the system re-creates the fragment, for example on rotation, a new instance is built from the same arguments bundle, so the flag is true again. The comment in `onStart` claims that every later start uses `CacheOrApi`, but that only holds within one instance. Take a pane built through `create(id, starredId, name, color)`. The arguments hold `REQUEST_UPDATE` = true, and the first start posts a `GetCategoryAction` with `Both`. After a rotation, the re-created instance posts `Both` again, and it does so after every further rotation too.

The arguments bundle is the wrong place to record "already done", because arguments are meant to be immutable inputs. The natural home is the instance state. I override `onSaveInstanceState` to store the current `mRequestApiUpdate` and call super first, since the base class may save its own state. In `onCreate`, when `savedInstanceState` is non-null, I read the flag from there and ignore the argument. Otherwise I fall back to the argument as now. I could rewrite the argument in place with `getArguments().putBoolean(...)`, but that turns arguments into mutable state and blurs what `create` set up. The saved-state route is the one the framework intends.

I reuse the `REQUEST_UPDATE` key in the outgoing bundle. The saved-state bundle and the arguments are separate bundles, so the keys cannot clash, and reusing the key avoids adding a constant. One edge case matters. If the fragment is saved before it ever started, for instance while it sits in a back stack that was never shown, the field is still true. The saved value is then true, and the re-created pane still performs its one combined fetch. Nothing is lost. A plain pane created without a starred id has false in its arguments and saves false, so it keeps using `CacheOrApi`. Reading with a default of false only matters if the base class somehow restores a bundle without the key. In that case `CacheOrApi` is the safe choice.

Nothing outside the fragment's lifecycle changes. `create` still sets the argument the same way, the starred row setup is untouched, and `MainFragment` keeps calling both `create` overloads unchanged. I also rewrite the `onStart` comment so it states that the cleared flag persists across re-creation.

A test should pin down three cases. A starred pane started once and then re-created posts `CacheOrApi` on its next start. A starred pane re-created before its first start still posts `Both`. A non-starred pane posts `CacheOrApi` both before and after re-creation.

@@ -78,7 +78,13 @@
 		Bundle arguments = getArguments();
 		mCategoryId = arguments.getString(CATEGORY_ID);
 		mStarredCategoryId = arguments.getString(STARRED_CATEGORY_ID);
-		mRequestApiUpdate = arguments.getBoolean(REQUEST_UPDATE);
+		// The arguments survive re-creation unchanged, so a re-created fragment takes the flag from
+		// its saved state instead; otherwise it would ask for Both again after every rotation.
+		if (savedInstanceState != null) {
+			mRequestApiUpdate = savedInstanceState.getBoolean(REQUEST_UPDATE, false);
+		} else {
+			mRequestApiUpdate = arguments.getBoolean(REQUEST_UPDATE);
+		}
 		mAdapter = new CategoryItemAdapter(this, getColor());
 		// The starred row is added only when a starred id was given, and it takes the fragment's
 		// color.
@@ -98,11 +104,20 @@
 		// The flag is set before the action is posted so that this fetch sees the current setting.
 		FeedManager.getInstance().setIncludeReadCategories(showRead);
 		// For example, a fragment created with a starred id asks for Both on its first start;
-		// clearing the flag below means every later start uses CacheOrApi.
+		// clearing the flag below, and saving it with the instance state, means every later start
+		// uses CacheOrApi, also after the fragment is re-created.
 		ApiCallActionType type = mRequestApiUpdate ? ApiCallActionType.Both : ApiCallActionType.CacheOrApi;
 		GetCategoryAction action = new GetCategoryAction(mCategoryId, type);
 		BusHelper.post(action);
 		mRequestApiUpdate = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment saved before its first start keeps the flag set, so once re-created it still
+		// asks for Both a single time.
+		outState.putBoolean(REQUEST_UPDATE, mRequestApiUpdate);
 	}
 
 	public void onEventMainThread(OnCategoryEvent e) {
